The comment detail view model does not control overlapping work. Each refresh starts a new detail request and leaves any earlier one running. Every request that answers publishes its comment and restarts the reply list, so quick refreshes load the replies several times. An older answer can also land after a newer one. Switching to another sourceId keeps the previous comment as the header. sendReply posts again on every call, so a double tap sends the same reply twice. Only the newest detail load should count, and a different sourceId should discard the old comment. Only one reply should be in flight at a time, and a replySending state should show when one is.

Today loadDetail builds a fresh getCommentDetail subscription on every call and adds it to the base class disposables without keeping a reference to it. Both loadInitial and refresh route through it. Two calls close together therefore leave two requests in flight. Each onSuccess calls setLastReply, posts the comment to detailData and then calls loadComments, which is super.refresh. A refresh pressed twice with sourceId "a" posts the same comment twice and starts the base refresh of the replies twice. If the answers arrive out of order, the older comment is the one left in lastReply and in detailData.

The fix needs the view model to know which detail request is the current one. I keep it in a field, detailRequest. loadDetail first calls a small cancelDetailRequest helper. That helper uses CompositeDisposable.remove, which disposes the request as well as dropping it from the set, so the old subscription stops and its callbacks do not run. The new subscription is stored and then added to the disposables. Because the callbacks are delivered through observeOn on the main thread, they always arrive after the assignment that follows subscribeWith. The field is therefore set before either callback can look at it.

I also want each callback to check that it is still current, as a safeguard. Disposing normally stops a main-thread delivery, but a late or already queued result must not publish over a newer load. Both onSuccess and onError now start with finishDetailRequest(this, requestedId). The callback object is itself the Disposable that the disposables hold, so I can pass it directly. The helper returns false when detailRequest is no longer that object or when sourceId differs from the id captured at start. Otherwise it clears the field and takes the request out of the disposables with delete, which does not dispose it, and returns true. The captured requestedId is also the id passed to getCommentDetail, so the request and the check cannot disagree.

With the same double refresh on "a", the new lines dispose the first request before the second starts. One comment is posted to detailData and super.refresh runs once. In onError, the stale check comes before super.onError. A dropped request therefore does not raise whatever the shared error handling shows, and it does not post ERROR to the list state or the network state of the load that replaced it. For a current request the error path is unchanged: super.onError first, then the no-network branch or the two ERROR posts with error.getDesc().

setSourceId has a related gap. It only assigns the field. After switching from "a" to "b", lastReply still holds the comment for "a" until the detail for "b" arrives. convertItems reads lastReply to build the game row and the header row, so any conversion in that window would put the wrong comment on top. A detail request for "a" that is still running would also go on to publish "a" and restart the list while sourceId is "b". When the new value differs, I now cancel the running detail request and set lastReply to null, comparing the two ids with Intrinsics.areEqual. Setting the same value, or the initial empty string, changes nothing. The fragment sets sourceId once from its arguments before loading, so this path costs it nothing.

I deliberately leave detailData alone on a sourceId change. The fragment observes it and most likely treats the value as a non-null Comment, so posting null there is likely to break it. The next successful load replaces the value anyway.

sendReply has the other weakness. Every call starts a postReplyComment request. A second tap on send before the first answer therefore posts the same reply again, and replyResult later receives two pairs, for instance (true, 1) twice. The callbacks run on the io thread because nothing observes on main, while sendReply is called from the main thread. The in-flight marker therefore has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner and fits without a new dependency.

Order matters in sendReply. The null check on comment.getId() has to stay ahead of the flag. Otherwise a comment without an id would set the flag, throw, and block every later reply. So the id is read and checked first, exactly as before, and only then is the flag taken. A losing call simply returns and posts nothing. That is the visible behaviour change for callers: a second sendReply while one is running yields no request and no replyResult of its own. After that, the disposables and the ApiService are fetched as before and the request is built the same way.

To let the screen disable its send button or show progress, I add replySending, a MutableLiveData of Boolean that starts at false. sendReply posts true when it takes the flag. A finishReply helper clears the flag and posts false. It runs first in both onSuccess and onError, before replyResult is posted. That way an observer reacting to the result can call sendReply again straight away without being ignored. Running it first in onError also means an exception thrown later by super.onError cannot leave the flag set.

Both values on replySending go out through postValue. sendReply could use setValue, but that would tie it to the main thread, which nothing else in this method requires. The cost is that postValue coalesces. If a request finishes before the posted true is dispatched, an observer may see only false. For a flag that gates a button this is harmless, because the final state is right.

I considered refreshing the reply list automatically after a successful reply. The fragment already observes replyResult and decides what to do next, so adding a refresh here could double the work it probably does already. I also keep setDescending a plain setter. The fragment assigns descending and presumably triggers its own reload, and a setter that reloads would make that reload happen twice.

The replyResult semantics stay as they are. Success still posts (true, 1), code 4000058 still posts true with its own code, and every other code posts false with that code. The class comment at the top gains a description of the new rules, and the note in sendReply about the null id now says the throw also happens before the reply is marked as on its way.

Tests should pin down the following. Two refresh calls before any answer lead to a single detailData post and a single base refresh. A callback for a dropped request posts neither data nor error state. Changing sourceId clears lastReply, so convertItems with three replies returns just the three reply rows until the new detail lands, instead of five rows headed by the old comment. Setting the same sourceId keeps the running request. A second sendReply during a running one sends nothing and posts no result. replySending ends at false after both success and error. A comment with a null id still throws and leaves sendReply usable afterwards.

@@ -3,8 +3,10 @@
  * loadInitial and refresh both go through loadDetail. That method stores the loaded comment in
  * lastReply and posts it to detailData, and only then starts the base class refresh of the reply
  * list. convertItems puts a game row and a header row for that comment ahead of the reply rows.
- * sendReply posts a reply on its own path and reports the outcome through replyResult. sourceId
- * starts empty, so it has to be set before loading.
+ * sendReply posts a reply on its own path and reports the outcome through replyResult; while one
+ * reply is on its way further calls are ignored, and replySending tells whether one is. A new
+ * detail load drops the one still running, and setting a different sourceId drops both that load
+ * and the loaded comment. sourceId starts empty, so it has to be set before loading.
  */
 package app.comment;
 
@@ -24,10 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,17 @@
     private final MutableLiveData<Comment> detailData = new MutableLiveData<>();
     private String sourceId = "";
     private final MutableLiveData<Pair<Boolean, Integer>> replyResult = new MutableLiveData<>();
+    /**
+     * The detail request that is still running, or null when none is. Only this request may
+     * publish a comment and start the reply list.
+     */
+    private Disposable detailRequest;
+    /**
+     * True from the moment sendReply starts a request until its result is posted. Taken on the
+     * calling thread and cleared on the io thread that runs the reply callbacks.
+     */
+    private final AtomicBoolean replyInFlight = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> replySending = new MutableLiveData<>(Boolean.FALSE);
 
     public CommentListViewModel(Application application) {
         // The same 20 is passed as the page size in loadPage.
@@ -60,6 +75,14 @@
         return this.replyResult;
     }
 
+    /**
+     * True while a reply sent through sendReply is on its way; further sendReply calls are ignored
+     * until it turns false again.
+     */
+    public final MutableLiveData<Boolean> getReplySending() {
+        return this.replySending;
+    }
+
     public final boolean getDescending() {
         return this.descending;
     }
@@ -74,17 +97,31 @@
 
     public final void setSourceId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (!Intrinsics.areEqual(this.sourceId, value)) {
+            // A different comment: the running detail request and the loaded comment belong to
+            // the old id, so neither may reach the new list.
+            cancelDetailRequest();
+            this.lastReply = null;
+        }
         this.sourceId = value;
     }
 
     // Loads the root comment first, then the replies page.
     private final void loadDetail() {
+        // Only the newest request may publish a comment and start the reply list, so one still
+        // running is dropped first. Two refresh calls in a row then load the replies once.
+        cancelDetailRequest();
+        final String requestedId = this.sourceId;
         // The request runs on an io thread and its callback on the main thread; the subscription
-        // is added to the base class disposables.
-        getDisposables().add(ApiClient.Companion.getInstance().getCommentDetail(this.sourceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<Comment>() {
+        // is added to the base class disposables and kept as detailRequest until it finishes.
+        ErrorHandlingCallback<Comment> request = ApiClient.Companion.getInstance().getCommentDetail(requestedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<Comment>() {
             @Override
             public void onSuccess(Comment t) {
                 Intrinsics.checkNotNullParameter(t, "data");
+                // A request that was dropped or belongs to another sourceId publishes nothing.
+                if (!CommentListViewModel.this.finishDetailRequest(this, requestedId)) {
+                    return;
+                }
                 // lastReply must be set before loadComments, because convertItems reads it to
                 // build the top rows.
                 CommentListViewModel.this.setLastReply(t);
@@ -95,6 +132,11 @@
             @Override
             public void onError(NetworkError error) throws JSONException {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // A dropped or outdated request reports no error, so it cannot overwrite the state
+                // of the load that replaced it.
+                if (!CommentListViewModel.this.finishDetailRequest(this, requestedId)) {
+                    return;
+                }
                 super.onError(error);
                 // Without a network connection, only the network state gets the no-network error.
                 // Otherwise the server description is posted as ERROR to both the list state and
@@ -107,23 +149,62 @@
                 CommentListViewModel.this.getDataSource().getListState().postValue(new ApiError(status, error.getDesc(), null, 4, null));
                 CommentListViewModel.this.getDataSource().getNetworkState().postValue(new ApiError(status, error.getDesc(), null, 4, null));
             }
-        }));
+        });
+        // The callbacks are delivered on the main thread later, so the field is set before either
+        // of them checks it.
+        this.detailRequest = request;
+        getDisposables().add(request);
+    }
+
+    /**
+     * Drops the detail request that is still running, if any. remove disposes it as well as taking
+     * it out of the base class disposables, so its callbacks do not run.
+     */
+    private final void cancelDetailRequest() {
+        Disposable request = this.detailRequest;
+        if (request != null) {
+            getDisposables().remove(request);
+            this.detailRequest = null;
+        }
+    }
+
+    /**
+     * Called first in both callbacks of a detail request. Returns false when the request is no
+     * longer the current one or sourceId has changed since it started. Otherwise forgets it, takes
+     * it out of the disposables without disposing it, and returns true.
+     */
+    private final boolean finishDetailRequest(Disposable request, String requestedId) {
+        if (this.detailRequest != request || !Intrinsics.areEqual(this.sourceId, requestedId)) {
+            return false;
+        }
+        this.detailRequest = null;
+        getDisposables().delete(request);
+        return true;
     }
 
     public final void sendReply(Comment comment) {
         Intrinsics.checkNotNullParameter(comment, "reply");
+        String id = comment.getId();
+        // The reply is posted under the comment's own id, and a null id throws here before any
+        // request is sent or the reply is marked as on its way.
+        Intrinsics.checkNotNull(id);
+        // Only one reply may be on its way at a time. A call while one is still running, for
+        // example from a second tap on send, is ignored and posts no result of its own.
+        if (!this.replyInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        this.replySending.postValue(Boolean.TRUE);
         CompositeDisposable disposables = getDisposables();
         ApiService apiService = ApiClient.Companion.getInstance();
-        String id = comment.getId();
-        // The reply is posted under the comment's own id, and a null id throws here before any
-        // request is sent.
-        Intrinsics.checkNotNull(id);
         // Nothing switches these callbacks back to the main thread, which is why postValue is used
         // to publish the result.
         disposables.add(apiService.postReplyComment(id, comment).subscribeOn(Schedulers.io()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody t) {
                 Intrinsics.checkNotNullParameter(t, "data");
+                // The reply is marked as done before the result is posted, so an observer may send
+                // the next reply at once.
+                CommentListViewModel.this.finishReply();
                 // The pair is (success flag, code), and success always carries code 1.
                 CommentListViewModel.this.getReplyResult().postValue(new Pair<>(Boolean.TRUE, 1));
             }
@@ -131,6 +212,7 @@
             @Override
             public void onError(NetworkError error) throws JSONException {
                 Intrinsics.checkNotNullParameter(error, "error");
+                CommentListViewModel.this.finishReply();
                 // Error code 4000058 gets a true flag like success but keeps its own code instead
                 // of 1, so observers can tell the two cases apart.
                 if (error.getCode() == 4000058) {
@@ -141,6 +223,15 @@
                 super.onError(error);
             }
         }));
+    }
+
+    /**
+     * Marks the running reply as done, from the io thread that runs its callbacks, so the next
+     * sendReply is accepted again.
+     */
+    private final void finishReply() {
+        this.replyInFlight.set(false);
+        this.replySending.postValue(Boolean.FALSE);
     }
 
     private final String sortParam() {
